The seek bar's log output says little about where its indexes come from. Hitting a thumb is reported as a warning with no index, a touch that misses both thumbs leaves no trace, and nothing records how a drag ended. Out-of-range indexes and a non-positive maximum are accepted silently, and the index of a thumb nobody is dragging can change during a drag unannounced. Log these cases usefully: routine touches and finished drags at debug level, suspicious index states as warnings. Avoid a line per move. Positions, listener calls and vibration must stay as they are.

The two messages that exist in checkThumbTouch sit at the wrong level and carry too little. Touching a thumb is the normal way to use this control, yet each hit goes out through Log.w, and the text only says that the start or the end circle was touched. It has no index, so a reader of the log cannot tell which position the drag began from. I want those two at debug level with the index included.

The miss is the more useful half, and it is silent today. When neither square contains the point, the method just returns false. Take a thumbRadius of 30 with both thumbs centred on (150, 110): the reach is 60, so a touch at (215, 110) lies beyond the limit of 210 and nothing is written. After the change that same touch writes one debug line with the point, both thumb centres and the reach of 60, which shows that it fell 5 pixels short.

The overlap case deserves a word too. The start thumb is tested first and the end thumb second, and the second test overrides the flags of the first. Someone trying to drag the start thumb out from under the end thumb sees the other one move. I build the end thumb's message before the flags change, so startThumbSelected still says whether the start thumb had just been hit, and the line can state that the end thumb won. The order of the tests stays alone.

The second gap is in how indexes come back from angles. updateSweep turns an index into an angle by multiplying with degreesPerUnit and subtracting angleOffset, and updateAngles divides an adjusted angle by degreesPerUnit and truncates. It does so for both thumbs on every move, including the one that is not being dragged. Float rounding on the way there and back can leave the quotient just under the whole number, and the cast then drops it by one.

Index 7 with a maxProgress of 100 shows it. The step is 3.6 degrees, the angle is stored as about -64.8, and adjustedStartAngle is probably that angle shifted back so the top is zero, about 25.2. In float arithmetic the division lands slightly below 7, so the cast gives 6. A user who drags only the end thumb therefore also changes the start index from 7 to 6, and today nothing says so. With the new lines the first move logs a warning that the start index moved 7 -> 6 without being dragged, with the angle -64.8.

I am deliberately not correcting that slip here. Rounding instead of truncating, or recomputing only the selected thumb, would change the values handed to the listener and when the control vibrates, and that is a behaviour decision of its own. The warning makes the event identifiable first. It also does not flood the log: the untouched angle stays put during a drag, so the next move computes 6 again, finds the previous index already 6 and stays quiet.

The third gap is in updateSweep. Its comment admits that indexes are not clamped and that index 110 lands on the same spot as index 10. On screen the two look identical, so a caller passing a wrong value gets a plausible picture and no hint. With the change, index 110 against a maximum of 100 still produces 306 degrees, and a warning names the thumb, the index, the allowed range and that angle. Both 0 and maxProgress itself count as inside the range, because a full turn is a legitimate position.

A maxProgress of 0 is worse than an odd index. The float division gives infinity, and an index of 0 multiplied by it gives NaN for the angle. No exception is thrown, so the cause is hard to trace from a misplaced thumb. I log one warning with the offending maximum and both resulting angles, and skip the range warnings in that case, since a range that ends at zero or below says nothing useful about the indexes.

Putting the check in updateSweep rather than in each setter means every path that derives angles from indexes is covered once. The price is a transient warning when a caller sets index 150 before raising the maximum to 200. I accept that and say so in the comment, since the message prints the maximum in force at that moment. Clamping or throwing would be the alternatives, but both would change what callers get today for values that are currently accepted.

For drags, I considered logging each index change. The fragments that use this control already write both indexes to the log on every notification, and the comment in updateAngles says the listener is called on every move, so another line per step would mostly repeat theirs. What is missing is the frame around the gesture: which thumb was held, where both indexes stood at the start, where they stand at the end, and whether the finger lifted or the gesture was cancelled.

That needs two small fields holding the indexes at the moment a thumb is picked. They are filled in checkThumbTouch once a hit is known, and read in a helper called from the branch that ACTION_UP and ACTION_CANCEL share. The call has to come before the selection flags are cleared, otherwise the helper cannot tell which thumb was held. If no thumb is selected it writes nothing. Both indexes appear in the line, so the 7 -> 6 slip is visible in the summary as well, and a tap without movement shows equal numbers on each side.

A test should pin the log and the unchanged behaviour together. With start 7 and the end thumb dragged, one warning about the start index should appear across several moves, and the listener should still receive 6. Index 100 of 100 should be quiet, while 101 and -1 should each warn. A maximum of 0 should give exactly one warning per call. A missed touch should still return false, and a cancelled drag should be worded differently from a released one.

@@ -79,6 +79,13 @@
     private float endAngle = 0;
     private boolean startThumbSelected = false;
     private boolean endThumbSelected = false;
+
+    /**
+     * Both indexes as they were when ACTION_DOWN picked a thumb, kept only for the log line
+     * written when the drag ends.
+     */
+    private int dragFromStartIndex;
+    private int dragFromEndIndex;
 
     private Rect textBounds = new Rect();
 
@@ -165,6 +172,15 @@
         startIndex = (int) (adjustedStartAngle / degreesPerUnit);
         endIndex = (int) (adjustedEndAngle / degreesPerUnit);
 
+        // The index of the thumb that is not dragged is recomputed too, and float rounding plus
+        // truncation can change it. Its angle stays put, so this does not repeat on every move.
+        if (!startThumbSelected && prevStartIndex != startIndex) {
+            Log.w(TAG, "updateAngles: start index moved " + prevStartIndex + " -> " + startIndex + " without being dragged, angle " + startAngle);
+        }
+        if (!endThumbSelected && prevEndIndex != endIndex) {
+            Log.w(TAG, "updateAngles: end index moved " + prevEndIndex + " -> " + endIndex + " without being dragged, angle " + endAngle);
+        }
+
         // Vibrates only when an index crosses a step boundary, but the listener below receives
         // both indexes on every move, even when neither changed.
         if (prevStartIndex != startIndex || prevEndIndex != endIndex) {
@@ -319,12 +335,30 @@
     /**
      * Derives degreesPerUnit and then both angles from the indexes as index * degreesPerUnit - 90.
      * With maxProgress 100, index 25 gives 0 degrees, the right side. Indexes are not clamped:
-     * index 110 gives 306 degrees, the same spot as index 10.
+     * index 110 gives 306 degrees, the same spot as index 10. Such values are only reported in the
+     * log, as is a maxProgress that is not positive.
      */
     private void updateSweep() {
         degreesPerUnit = 360f / maxProgress;
         startAngle = (startIndex * degreesPerUnit) - angleOffset;
         endAngle = (endIndex * degreesPerUnit) - angleOffset;
+
+        if (maxProgress <= 0) {
+            Log.w(TAG, "updateSweep: maxProgress " + maxProgress + " is not positive, angles are start=" + startAngle + " end=" + endAngle);
+            return;
+        }
+        warnIfOutOfRange("start", startIndex, startAngle);
+        warnIfOutOfRange("end", endIndex, endAngle);
+    }
+
+    /**
+     * Warns about an index outside 0..maxProgress, which is drawn on the same spot as a valid one.
+     * Setting an index before raising maxProgress to fit it also warns, once for that moment.
+     */
+    private void warnIfOutOfRange(String thumb, int index, float angle) {
+        if (index < 0 || index > maxProgress) {
+            Log.w(TAG, "updateSweep: " + thumb + " index " + index + " is outside 0.." + maxProgress + ", drawn at angle " + angle);
+        }
     }
 
     private void vibrate() {
@@ -345,7 +379,7 @@
         // 判断是否点中 起点
         if (evX >= (startCircleX - thumbRadius * 2) && evX <= (startCircleX + thumbRadius * 2) &&
                 evY >= (startCircleY - thumbRadius * 2) && evY <= (startCircleY + thumbRadius * 2)) {
-            Log.w(TAG, "isTouchThumb: touch了开始圆圈");
+            Log.d(TAG, "checkThumbTouch: start thumb hit at index " + startIndex);
             startThumbSelected = true;
             endThumbSelected = false;
         }
@@ -356,12 +390,37 @@
         // 判断是否点中 结束点
         if ((evX >= (endCircleX - thumbRadius * 2) && evX <= (endCircleX + thumbRadius * 2)) &&
                 (evY >= (endCircleY - thumbRadius * 2) && evY <= (endCircleY + thumbRadius * 2))) {
-            Log.w(TAG, "isTouchThumb: touch了结束圆圈");
+            Log.d(TAG, "checkThumbTouch: end thumb hit at index " + endIndex
+                    + (startThumbSelected ? ", wins over the start thumb" : ""));
             startThumbSelected = false;
             endThumbSelected = true;
         }
 
-        return startThumbSelected || endThumbSelected;
+        boolean hit = startThumbSelected || endThumbSelected;
+        if (hit) {
+            dragFromStartIndex = startIndex;
+            dragFromEndIndex = endIndex;
+        } else {
+            Log.d(TAG, "checkThumbTouch: missed both thumbs, touch=(" + evX + ", " + evY + ")"
+                    + " start=(" + startCircleX + ", " + startCircleY + ")"
+                    + " end=(" + endCircleX + ", " + endCircleY + ")"
+                    + " reach=" + (thumbRadius * 2));
+        }
+        return hit;
+    }
+
+    /**
+     * Logs one line per finished drag: the thumb that was held, how the gesture ended, and both
+     * indexes before and after. Has to run before the selection flags are cleared.
+     */
+    private void logDragEnd(boolean cancelled) {
+        if (!startThumbSelected && !endThumbSelected) {
+            return;
+        }
+        Log.d(TAG, "drag " + (cancelled ? "cancelled" : "released") + ": "
+                + (startThumbSelected ? "start" : "end") + " thumb held,"
+                + " start " + dragFromStartIndex + " -> " + startIndex
+                + ", end " + dragFromEndIndex + " -> " + endIndex);
     }
 
     @Override
@@ -407,6 +466,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logDragEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
                 startThumbSelected = false;
                 endThumbSelected = false;
                 invalidate();
